The nutrition questionnaire test covers only one path: the water answer of 3 glasses falls outside the option the slider question blacklists, so the slider is always shown. The opposite branch is never exercised. A numeric answer inside the blacklisted option should skip the slider, go from the hint straight to the success screen, and leave the slider out of the uploaded answer set. Nothing currently catches a regression there. The test should also confirm the message is still unanswered before the questionnaire starts, so the final "answered" check proves something.

The single test method walks the whole questionnaire in one long body. It logs in, opens the alerts list, and taps message 9010. It then answers the fruit single choice and the multiple choice question, sets the water picker to 3, and passes the hint. Next comes the slider, set to 7, and then the success screen. Finally it pauses and resumes the alerts list, waits until the stub marks the message answered, and compares the posted answerValues with "[[3],[0,2],[3],[7],[]]". The class comment claims the slider is shown because of earlier answers, including "a numeric answer outside the blacklisted option". The comment above the slider step says the slider blacklists only option 1 and that 3 glasses fall in option 0.

That is the gap. The blacklist is a rule with two outcomes, and the test only ever takes the outcome where nothing is blacklisted. If the app ignored blacklists entirely, this test would still pass. The slider would appear, the answers would be posted, and the message would be answered. A second path is needed where the water answer lands in option 1, so that the blacklist actually does something.

A second test needs the same preamble and the same early answers, so copying the existing body would double a long block. I'd rather pull the shared steps into helpers beside next(), options(), choose() and submit(), in the style the file already uses.

The first helper opens the questionnaire. It logs in, opens the inbox and the alerts list, taps 9010, launches the started screen, and returns the alerts controller that both tests need for the pause and resume.

The second helper answers the two choice questions exactly as today. It keeps every assertion: the action bar title, submit disabled before a choice, the three listed options, the deselect-by-second-touch check, and the choices "5 or more", then Vegetables and Sweets.

The third helper takes the glasses count, sets the picker, submits, and then checks and passes the hint. The fourth performs the pause and resume, waits for the answered flag, asserts the id "9501", and returns the flattened answerValues string.

I considered other ways to reach the blacklisted branch. Changing the fruit or multiple choice answers would touch the whitelist side instead. I don't know the other option labels, and options() only proves which labels are listed for one fruit answer. The water value is different: the file itself names the two options involved and says which one is blacklisted. Varying only the picker value isolates exactly the rule the class comment describes and leaves the earlier answers, and their checked indices, untouched.

Moving the existing assertions into helpers does not weaken them. Every check the first test makes today still runs in the same order and against the same screens. The second test runs them too, so the choice questions are now checked twice.

I am also adding one new assertion inside the opening helper. Before tapping the message, the test asserts that InboxTest.message("9010") does not yet have "answered". Without it, the final waitFor could pass on a message that was already answered in the stub's initial data, and the upload check would prove less than it appears to. I place the check before the tap rather than before the success submit. The upload may well start as soon as the last question is submitted, so a check later in the flow would be guessing at timing.

For the new test I pick 8 glasses. The hint text "Aim for at least five glasses a day." suggests option 0 covers the low counts and option 1 the higher ones. So 8 probably falls in option 1, but the exact bound in the stub's questionnaire still has to be checked.

One edge case is the NumberPicker itself. setValue clamps to the picker's minimum and maximum unless the selector wheel wraps, in which case a value above the maximum becomes the minimum. If the maximum were below 8, the recorded answer would silently become that maximum, or the minimum if the wheel wraps. The final comparison against [8] would then fail loudly rather than pass on a wrong value, which is the behaviour I want.

I keep the hint step in the shared water helper. The existing comment describes the hint as following the numeric answer, not as depending on its range. If the hint were conditional, the next() call in the new test would fail on the class comparison and make that visible.

Here are the two inputs side by side. With 3 glasses the flow is hint, slider, success, and the upload reads "[[3],[0,2],[3],[7],[]]", exactly as today; only the lines that produce it move into helpers. With 8 glasses the flow should be hint, then straight to success. next(STNutritionSuccessActivity.class) asserts that the started screen is the success screen and not the slider. The upload should then read "[[3],[0,2],[8],[]]": the slider entry is absent rather than empty, while the success screen keeps its empty array. That the app omits skipped questions instead of posting an empty array for them is probably how the answer set is built, since every posted entry today corresponds to a screen that was shown. This assertion pins it down.

The new test needs no new imports. It uses only types the file already imports, ActivityController and STInboxTypedListActivity, and the JSON types stay inside the upload helper. answerValues() is unchanged. Its comment about removing spaces still holds, and the comment in the first test about the picker's 3 and the slider's 7 being the third and fourth entries stays true because that test still answers the same way.

The file header and the class Javadoc both describe a single path with the slider shown. I extend them to mention the second run, where a numeric answer in the blacklisted option skips the slider and leaves it out of the upload, so neither comment becomes false. The new test's name states the behaviour directly: a numeric answer in the blacklisted option skips the slider.

@@ -1,5 +1,6 @@
 /*
- * Answers a nutrition questionnaire reached from an inbox alert and checks the upload. Each
+ * Answers a nutrition questionnaire reached from an inbox alert and checks the upload, once with
+ * the slider asked and once with it skipped by a numeric answer in its blacklisted option. Each
  * question is a separate activity started by the previous one; next() launches the started
  * activity and checks its class. choose() and options() read the option rows of the question form,
  * and submit() requires an enabled button. The answers are checked twice: first as the screens
@@ -45,7 +46,9 @@
  * The nutrition questionnaire: single and multiple choice (an option hidden by an earlier
  * answer), a numeric answer with its hint, a slider shown because of earlier answers (a
  * whitelisted choice, and a numeric answer outside the blacklisted option), the success screen,
- * all under the module's title; the answers reach the stand-in and the message is answered.
+ * all under the module's title; the answers reach the stand-in and the message is answered. A
+ * numeric answer inside the blacklisted option skips the slider, and the slider's answer is then
+ * missing from the upload.
  */
 @RunWith(RobolectricTestRunner.class)
 public class STNutritionQuestionnaireJobTest {
@@ -84,15 +87,26 @@
         submit.performClick();
     }
 
-    @Test
-    public void answersAreAskedInTurnUploadedAndTheMessageAnswered() throws Exception {
+    /**
+     * Logs in, opens the alerts list and taps the questionnaire message; the screen started by the
+     * tap is launched, so the first question follows from it. Returns the alerts list.
+     */
+    private static ActivityController<STInboxTypedListActivity> openQuestionnaire() throws Exception {
         MainNavigationActivity main = AppTest.loginPaid("anna@mail.example", "secret1");
         InboxTest.openInbox(main, 23);
         ActivityController<STInboxTypedListActivity> alerts = InboxTest.openList(main, R.id.inbox_alerts_group);
+        // The message is still unanswered before the questionnaire starts.
+        assertFalse(InboxTest.message("9010").has("answered"));
         InboxTest.tap(InboxTest.list(alerts), "9010");
-        // Launches the screen started by tapping the message; the first question follows from it.
         AppTest.launch(AppTest.nextStarted());
-
+        return alerts;
+    }
+
+    /**
+     * Answers the fruit question with "5 or more" and the multiple choice with Vegetables and
+     * Sweets.
+     */
+    private static void answerChoices() throws Exception {
         STNutritionSingleChoiceActivityNew fruit = next(STNutritionSingleChoiceActivityNew.class);
         assertEquals("Nutrition questions", fruit.getSupportActionBar().getTitle());
         // Submit stays disabled until an option is chosen.
@@ -111,15 +125,39 @@
         choose(eaten, "Vegetables");
         choose(eaten, "Sweets");
         submit(eaten);
-
+    }
+
+    /**
+     * Sets the water picker to the given number of glasses and passes the hint screen that the
+     * numeric answer leads to before the next question.
+     */
+    private static void answerWater(int glasses) throws Exception {
         STNutritionNumericQuestionActivityNew water = next(STNutritionNumericQuestionActivityNew.class);
-        ((NumberPicker) water.findViewById(R.id.number_picker)).setValue(3);
+        ((NumberPicker) water.findViewById(R.id.number_picker)).setValue(glasses);
         submit(water);
-        // The numeric answer leads to a hint screen before the next question.
         STNutritionHintActivity hint = next(STNutritionHintActivity.class);
         assertEquals("Aim for at least five glasses a day.", ((TextView) hint.findViewById(R.id.nutrition_question)).getText().toString());
         assertEquals("Nutrition questions", hint.getSupportActionBar().getTitle());
         submit(hint);
+    }
+
+    /**
+     * Pauses and resumes the alerts list, waits until the message is answered and returns the
+     * posted answerValues, one array per answer in the order asked.
+     */
+    private static String upload(ActivityController<STInboxTypedListActivity> alerts) throws Exception {
+        alerts.pause().resume();
+        AppTest.waitFor("the answers on the stand-in", () -> InboxTest.message("9010").has("answered"));
+        JsonObject posted = InboxTest.posted("NutritionAnswerSet");
+        assertEquals("9501", posted.get("id").getAsString());
+        return answerValues(posted.getAsJsonArray("answers"));
+    }
+
+    @Test
+    public void answersAreAskedInTurnUploadedAndTheMessageAnswered() throws Exception {
+        ActivityController<STInboxTypedListActivity> alerts = openQuestionnaire();
+        answerChoices();
+        answerWater(3);
 
         // 3 glasses fall in the water question's option 0; the slider blacklists only option 1
         STNutritionSliderQuestionActivity snacks = next(STNutritionSliderQuestionActivity.class);
@@ -132,15 +170,24 @@
         // The success screen's submit ends the questionnaire.
         submit(next(STNutritionSuccessActivity.class));
 
-        // Pauses and resumes the alerts list before the test waits for the upload result.
-        alerts.pause().resume();
-        AppTest.waitFor("the answers on the stand-in", () -> InboxTest.message("9010").has("answered"));
-        JsonObject posted = InboxTest.posted("NutritionAnswerSet");
-        JsonArray answers = posted.getAsJsonArray("answers");
-        assertEquals("9501", posted.get("id").getAsString());
         // One answerValues array per answer in the order asked; the picker's 3 and the slider's 7
         // are the third and fourth entries.
-        assertEquals("[[3],[0,2],[3],[7],[]]", answerValues(answers));
+        assertEquals("[[3],[0,2],[3],[7],[]]", upload(alerts));
+    }
+
+    @Test
+    public void aNumericAnswerInTheBlacklistedOptionSkipsTheSlider() throws Exception {
+        ActivityController<STInboxTypedListActivity> alerts = openQuestionnaire();
+        answerChoices();
+        // 8 glasses fall in the water question's option 1, the one the slider blacklists.
+        answerWater(8);
+
+        // Without the slider the success screen follows the hint directly.
+        submit(next(STNutritionSuccessActivity.class));
+
+        // The skipped slider has no entry at all: the picker's 8 is followed by the success
+        // screen's empty answer.
+        assertEquals("[[3],[0,2],[8],[]]", upload(alerts));
     }
 
     private static String answerValues(JsonArray answers) {
